The code that turns the area property list into provinces, cities and districts spells out the same walk twice, once per level: count the entries, fetch each by its number as a string, then take the single key as the name. The rule for combining a province and city name into a district lookup key is also written separately where districts are stored and where they are looked up, so the two can drift apart and silently break lookups. Please have each rule stated once. Lookups, list order and handling of malformed data must stay as they are.

The parsing loop handles two levels of the same layout. At the root, `_map1` is a map whose keys are the strings "0", "1" and so on, and each value is a dictionary with one key, the province name. One level down, `_map3` has exactly the same shape, with the city name as the single key. Both levels repeat the size-bounded loop, the `String.valueOf` lookup, the cast to `Dict` and the `keySet().iterator().next()` call, and the comment on the second has to refer back to the first.

There is a second, quieter duplication. Districts are stored under `provinceName+cityName`, and `getDistrictsOfCity` builds `provincename+cityname` on its own, with only a comment tying the two together. If someone changed one side, for instance by adding a separator, nothing would fail at compile time; every district lookup would simply return null. The area chooser screen passes that result straight to its district adapter, so the mistake would surface far from its cause.

I want three small private static helpers. `indexedDicts` takes a parent `Dict` and returns its children in index order, `firstKey` returns the name held as a dictionary's key, and `districtKey` joins the two names. With those, both loops become plain for-each loops over dictionaries, and the numbered map variables disappear. The note about index keys moves to `indexedDicts`, where the assumption now lives, and the note about joining without a separator moves to `districtKey`.

One tempting simplification is to iterate over the map's values directly. I reject it because order would then depend on whichever map `getConfigMap` returns, and I can't assume that it keeps insertion order. Fetching by index is what guarantees that provinces and cities come out in the numbered sequence, so `indexedDicts` keeps doing precisely that. A single recursive walk is another option, but the levels differ in what they hold: a province name leads to another dictionary, a city name to an `Array`. Handling that would cost more than it saves, so the innermost loop over districts stays inline.

Take a root with one entry "0", holding province "A", whose own entry "0" holds city "B" with districts "x" and "y". Today the loop reads `_map1.get("0")`, gets "A", reads `_map3.get("0")`, gets "B", and stores the two districts under "AB". With the helpers, `indexedDicts` yields one province dictionary, `firstKey` gives "A", the inner pass gives "B", and `districtKey` again produces "AB". Asking for "A" and "B" returns the same two districts either way.

Malformed input needs a look, because the children are now collected before any is processed. Suppose the root has the keys "0" and "2". The size is 2, so today index 1 yields null and `getConfigMap` on it throws a `NullPointerException`. In the new form the list holds the first dictionary and then null, and `firstKey` throws the same exception on the second pass. An entry that is not a `Dict` still causes a `ClassCastException`, only slightly sooner, while the list is being built. In both cases the exception escapes before the parsed province list is assigned to its field, so no half-filled result gets published.

The joined key has an ambiguity of its own: "A" with "BC" and "AB" with "C" both give "ABC". I leave that alone, since the aim is only to have the rule in one place. Null arguments to the lookup also behave as before, because the helper uses the same string concatenation.

A test should pin down the numeric ordering with more than ten entries, since "10" sorts before "2" as a string and would expose any switch to key-ordered iteration. It should also check that the districts stored for a province and city come back through `getDistrictsOfCity`, and that an unknown pair still gives null. The helpers are private and the public signatures don't move, so callers need no adjustment.

@@ -52,25 +52,16 @@
 		Dict rootConfig = (Dict) handler.getPlist().getRootElement();
 
 //		全国地理区域配置数据
-		Map<String, PListObject> _map1 = rootConfig.getConfigMap();
-		// Entries are fetched by index, so the root dictionary's keys must be the strings "0"
-		// through size-1. Each value is a dictionary whose single key is the province name.
-		for (int i = 0; i < _map1.keySet().size(); i++) {
-//			一个省下辖配置数据
-			Map<String, PListObject> _map2 = ((Dict) _map1.get(String.valueOf(i))).getConfigMap();
+		// Each value is a dictionary whose single key is the province name.
+		for (Dict provinceDict : indexedDicts(rootConfig)) {
 //			省名称
-			String provinceName = _map2.keySet().iterator().next();
-			
-			
+			String provinceName = firstKey(provinceDict);
 			List<String> cityList=new ArrayList<String>();
-			Dict dict = (Dict) _map2.get(provinceName);
-			Map<String, PListObject> _map3 = dict.getConfigMap();
-			// Cities use the same index-keyed layout. Each city dictionary has one key, the city
-			// name, which maps to an array of district strings.
-			for (int j = 0; j < _map3.keySet().size(); j++) {
-//				一个市下辖配置数据
-				Dict cityDict = (Dict) _map3.get(String.valueOf(j));
-				String cityName = cityDict.getConfigMap().keySet().iterator().next();
+			Dict dict = (Dict) provinceDict.getConfigMap().get(provinceName);
+			// Each city dictionary has one key, the city name, which maps to an array of
+			// district strings.
+			for (Dict cityDict : indexedDicts(dict)) {
+				String cityName = firstKey(cityDict);
 //				一个市下辖区名称集合
 				List<String> districtList=new ArrayList<String>();
 				Array array = cityDict.getConfigurationArray(cityName);
@@ -79,9 +70,7 @@
 					districtList.add(areaName.getValue());
 				}
 				cityList.add(cityName);
-				// The names are joined with no separator, so province "A" and city "B" give the
-				// key "AB".
-				districtDataMap.put(provinceName+cityName,districtList);
+				districtDataMap.put(districtKey(provinceName,cityName),districtList);
 			}
 			provinceList.add(provinceName);
 			cityDataMap.put(provinceName,cityList);
@@ -89,6 +78,28 @@
 		this.cityDataMap=cityDataMap;
 		this.districtDataMap=districtDataMap;
 		this.provinceList=provinceList;
+	}
+
+	/**
+	 * Returns the child dictionaries in index order. Entries are fetched by index, so the
+	 * parent's keys must be the strings "0" through size-1.
+	 */
+	private static List<Dict> indexedDicts(Dict parent) {
+		Map<String, PListObject> configMap = parent.getConfigMap();
+		List<Dict> dicts=new ArrayList<Dict>();
+		for (int i = 0; i < configMap.size(); i++) {
+			dicts.add((Dict) configMap.get(String.valueOf(i)));
+		}
+		return dicts;
+	}
+
+	private static String firstKey(Dict dict) {
+		return dict.getConfigMap().keySet().iterator().next();
+	}
+
+	// The names are joined with no separator, so province "A" and city "B" give the key "AB".
+	private static String districtKey(String provinceName,String cityName) {
+		return provinceName+cityName;
 	}
 
 	public void initData(Context context){
@@ -121,7 +132,6 @@
 	 * 根据城市返回区列表
 	 */
 	public 	List<String> getDistrictsOfCity (String provincename,String cityname){
-		// Builds the same concatenated key that parsing used.
-		return districtDataMap.get(provincename+cityname);
+		return districtDataMap.get(districtKey(provincename,cityname));
 	}
 }
